The pixel count that the watch-face tests rely on is harder to read than it needs to be. It mixes decoding the reference colour with a nested row-and-column loop that adds a ternary one or zero for each pixel. The count should read plainly and give exactly the same numbers.

Today `pixelsOf` does two jobs in one body. It decodes the drawable and takes its colour at the middle column, a quarter of the way down. It then walks the frame with two nested loops, calls `frame.getPixel(x, y)` once per coordinate, and adds `frame.getPixel(x, y) == colour ? 1 : 0` to the count. The coordinates themselves are never used. They exist only to reach each pixel, so the nested loop and the ternary hide what is a plain "count the matches" over the frame.

I want to read the whole frame once with `getPixels` into a flat int array sized `getWidth() * getHeight()`, with the stride equal to the width. Then a single for-each loop can increment the count when a pixel equals the colour. I also want to move the reference-colour lookup into its own small private method, so that `pixelsOf` reads as "take the colour, count it". I prefer this to tidying the nested loop in place, because the loop indices are the noise. Copying the pixels out of the frame is the simplest way to get rid of them, and `getPixels` is on the same `Bitmap` API that the file already uses.

The callers pass frames of different shapes. Some pass a full `draw()` frame, such as a 400 by 400 face. One passes a 360 by 10 crop that `Bitmap.createBitmap` makes from a drawn frame. Because the array size and stride come from the frame passed in, not from the host's `width` and `height` fields, the crop still works. For a 400 by 400 frame the array holds 160000 entries. For the 360 by 10 crop it holds 3600. Each entry is the same ARGB int that `getPixel` returns at that position, so the comparison against `colour` has the same result. A frame with 37 matching pixels counts 37 under both versions. The reference colour is still taken at `art.getWidth() / 2, art.getHeight() / 4`, so the doc comment on `pixelsOf` stays true.

Nothing outside this method changes. The signature and its package-private visibility stay the same, so the existing `pixelsOf(...) > 0` and `> 20` assertions keep their meaning. The existing tests that draw the compass hands and the mini clock cover this, because their thresholds depend on the count.

@@ -91,15 +91,22 @@
 
     /** How many pixels of the frame show the colour of the drawable's upper middle. */
     int pixelsOf(Bitmap frame, int drawable) {
-        Bitmap art = BitmapFactory.decodeResource(service.getResources(), drawable);
-        int colour = art.getPixel(art.getWidth() / 2, art.getHeight() / 4);
+        int colour = upperMiddleColour(drawable);
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         int count = 0;
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                count += frame.getPixel(x, y) == colour ? 1 : 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                count++;
             }
         }
         return count;
+    }
+
+    /** The colour a drawable shows in its middle column, a quarter of the way down. */
+    private int upperMiddleColour(int drawable) {
+        Bitmap art = BitmapFactory.decodeResource(service.getResources(), drawable);
+        return art.getPixel(art.getWidth() / 2, art.getHeight() / 4);
     }
 
     void tap(int x, int y) {
